This class states the same rules several times over. The AES-SIV type URL is written out in four places, and the version-0 check is copied between key and parameter parsing. The LegacyProtoKey serialization check appears in both serializeKey and constructPrimitive. The 32-byte AES-CMAC rule is duplicated across two kinds, and the legacy output prefix is picked through nested tests on raw ordinals. Rework the primitive-building and parsing paths so each rule is stated once and each kind reads on its own. Every result, exception and message must stay as it is today.

The class plays several roles at once: key and parameters parser, serializer and MAC primitive factory, switched by the kind field. Most of its length sits in constructPrimitive, which handles four MAC kinds and a legacy fallback in one switch. The rules it enforces are few, but each one is written out more than once. That makes the class hard to review. If one copy of a rule changes, the others drift out of step without anyone noticing.

The type URL "type.googleapis.com/google.crypto.tink.AesSivKey" appears as a literal in serializeParameters, parseKey, parseParameters and serializeKey. Those four spots must agree exactly, because parseKey and parseParameters reject anything else. A private constant is the natural fix. It is private, so nothing outside the class can depend on it. The two rejection messages still spell out "AesSivParameters.parseParameters" and I keep them character for character. Only the comparison and the values written move to the constant.

parseKey and parseParameters both compare getVersion() against 0 and throw GeneralSecurityException("Only version 0 keys are accepted"). I move that into one static helper placed with the other static helpers. Both call sites stay inside their try blocks. The helper throws a GeneralSecurityException, not an InvalidProtocolBufferException, so the catch clauses still do not swallow it. For a key proto with version 1 the result is the same exception and message as before, which is what the existing test expects with "Only version 0".

serializeKey's default branch and constructPrimitive's default branch both cast to LegacyProtoKey, take its serialization, run LegacyProtoKey.checkSerialization on it and then use it. One helper that returns the checked serialization covers both. serializeKey then returns that helper's result directly. The comment above that branch still describes it correctly, because the stored serialization is still returned after the check and not rebuilt.

The 32-byte CMAC rule appears in kinds 24 and 25 with the same message, "AesCmacKey size wrong, must be 32 bytes". Each copy also has its own dance for the case where Failures.fail returns instead of throwing. Kind 24 falls through to a trailing return null. Kind 25 sets chunkedMac to null and returns it. I turn the rule into a boolean helper. It returns true for a 32-byte key. Otherwise it calls Failures.fail with the same message and returns false in case fail did not throw. Kind 25 then returns a new ChunkedMac or null. Kind 24 delegates to a method that checks size first and then FIPS compatibility, the same order as today. A 16-byte AesCmacKey under kind 24 or 25 still ends in the size failure and never reaches FipsSupport. The existing test that expects "must be 32 bytes" for a short key under both kinds pins that.

The provider handling for kind 24 stays exactly as it is. ProviderLookup.find() runs first. If it finds a provider, PrfMac.create is tried with it, and a GeneralSecurityException from that attempt is dropped. Then the provider-less PrfMac constructor is used. Inside a method of its own this reads as early returns instead of three levels of if and else.

Kind 26 builds the PrfMac before it checks FipsSupport.isAvailable(2). Moving the check first would look tidier. But a key the PrfMac constructor rejects would then, in FIPS mode, fail with the FIPS message and not the constructor's error. That is an observable change in which exception wins, and the task asks for none. So the helper keeps the construct-then-check order and only swaps the "hmac = null; return hmac" pattern for an explicit return null. Kind 27 is a one-liner and stays inline.

The legacy prefix selection is the most awkward part. It nests four tests on serialization.outputPrefixType.ordinal() and calls legacyPrefix from two separate branches. I replace it with a switch on the ordinal. Case 1 gives tinkPrefix(idRequirement). Cases 2 and 4 fall together to legacyPrefix(idRequirement). Case 3 gives OutputPrefixes.EMPTY, and the default calls Failures.fail("unknown output prefix type") and returns null. The legacy MAC builder returns null when the prefix is null. That matches the current "return null" after the failure if fail ever returns.

I thought about switching on the enum constants by name. I do not know the enum's type or its constant names from this code, and the current lines deliberately compare ordinals, so I keep ordinals. The one remaining ordinal test, "ordinal == 2" for the trailing zero byte, stays next to the LegacyMac construction, as today.

Order of side effects in the legacy path matters because the registry lookup may fail on its own. Today the code checks the serialization, reads idRequirement, fetches the MacPrimitive from KeyManagerRegistry.GLOBAL and only then computes the prefix. So an unknown prefix type on a serialization whose type URL has no manager fails at the registry first. The new legacy builder keeps that order: checked serialization, primitive from the registry, then the prefix from the ordinal.

Two concrete inputs, with behaviour the same before and after. First, a legacy serialization with ordinal 4 and idRequirement 7: the prefix comes from legacyPrefix(7), and LegacyMac gets false for the zero-byte flag, since 4 is not 2. Second, the same key with ordinal 2: it also gets legacyPrefix(7), but with true for the flag. With ordinal 0 both versions reach Failures.fail("unknown output prefix type"), after the registry lookup has succeeded.

Nothing public changes. kind, the static failure helpers used from other code, and the interface methods keep their signatures. A kind-0 instance still works as the transformer for crash reports, and kind-3 instances still serialize and parse parameters as the round-trip tests expect. The new members are all private static. I add no imports, because every type the helpers name (AesCmacKey, HmacKey, LegacyProtoKey, PrfMac, ChunkedMac, LegacyMac, Provider, OutputPrefixes) is already imported.

Comments that described the old control flow have to follow it. The note that a line "is reached only if Failures.fail returns instead of throwing" moves into the helpers where such returns now sit. The comment describing the ordinal mapping moves above the prefix switch, still accurate.

For tests, the round trips and the failure cases already in place cover parsing, the size rule and kind 26. Tests worth adding are one per legacy prefix ordinal, checking the produced tag starts with the expected prefix, and a parseParameters case with a format of version 1. The latter confirms the shared version check fires on the parameters path too, with the same message.

@@ -88,6 +88,9 @@
      */
     public final int kind;
 
+    /** The only type URL this class parses or writes for AES-SIV keys and parameters. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
     public AesSivKeyManager(int kind) {
         this.kind = kind;
     }
@@ -199,6 +202,16 @@
      */
     public static void failIllegalState(String str) {
         failState(str);
+    }
+
+    /**
+     * The version rule shared by parseKey and parseParameters: anything other than 0 throws
+     * GeneralSecurityException("Only version 0 keys are accepted").
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
     }
 
     /**
@@ -209,7 +222,7 @@
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         AesSivParameters sivParameters = (AesSivParameters) parameters;
         KeyTemplateBuilder templateBuilder = KeyTemplate.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesSivKey");
+        templateBuilder.setTypeUrl(TYPE_URL);
         GeneratedMessageLite.Builder formatBuilder = AesSivKeyFormat.newBuilder();
         int keySize = sivParameters.keySizeBytes;
         formatBuilder.copyOnWrite();
@@ -237,15 +250,13 @@
     @Override
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
         ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
-        if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+        if (!keySerialization.typeUrl.equals(TYPE_URL)) {
             ArgumentChecks.reject("Wrong type URL in call to AesSivParameters.parseParameters");
             return null;
         }
         try {
             AesSivKeyProto keyProto = AesSivKeyProto.parseFrom(keySerialization.value, ExtensionRegistryLite.getEmptyRegistry());
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            requireVersionZero(keyProto.getVersion());
             ParametersBuilder parametersBuilder = AesSivParameters.builder();
             // The key size comes from the actual length of the stored key bytes: a 64-byte key
             // value gives keySizeBytes 64.
@@ -274,7 +285,7 @@
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
         KeyTemplate template = (KeyTemplate) serialization.keyTemplate;
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+        if (!template.getTypeUrl().equals(TYPE_URL)) {
             // A wrong URL throws IllegalArgumentException, with the received URL appended to the
             // message.
             rejectArgument(template.getTypeUrl(), "Wrong type URL in call to AesSivParameters.parseParameters: ");
@@ -282,9 +293,7 @@
         }
         try {
             AesSivKeyFormat format = AesSivKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-            if (format.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            requireVersionZero(format.getVersion());
             ParametersBuilder parametersBuilder = AesSivParameters.builder();
             // A template carries no key bytes, so the size is read from the format's keySize
             // field. Only version 0 is accepted, the same rule parseKey applies.
@@ -311,14 +320,11 @@
                 AesSivKeyProto.setKeyValue((AesSivKeyProto) protoBuilder.instance, keyValue);
                 // The key material is marked SYMMETRIC. The output prefix type is derived from the
                 // variant, and idRequirement is passed through unchanged.
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesSivKey", ((AesSivKeyProto) protoBuilder.build()).toByteString(), KeyMaterialType.SYMMETRIC, VariantConverter.toOutputPrefixType(sivKey.parameters.variant), sivKey.idRequirement);
+                return ProtoKeySerialization.create(TYPE_URL, ((AesSivKeyProto) protoBuilder.build()).toByteString(), KeyMaterialType.SYMMETRIC, VariantConverter.toOutputPrefixType(sivKey.parameters.variant), sivKey.idRequirement);
             default:
                 // For any kind other than 3, the key must be a LegacyProtoKey. Its stored
                 // serialization is returned after checkSerialization instead of being rebuilt.
-                LegacyProtoKey legacyKey = (LegacyProtoKey) key;
-                ProtoKeySerialization serialization = legacyKey.serialization;
-                LegacyProtoKey.checkSerialization(serialization);
-                return serialization;
+                return checkedSerialization((LegacyProtoKey) key);
         }
     }
 
@@ -326,87 +332,115 @@
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
             case 24:
-                AesCmacKey cmacKey = (AesCmacKey) key;
-                // Kind 24 accepts only 32-byte AES-CMAC keys, so a 16-byte key goes straight to
-                // the size failure. A 32-byte key goes on to the FIPS compatibility check.
-                if (cmacKey.parameters.keySizeBytes == 32) {
-                    if (FipsSupport.isCompatible(1)) {
-                        // When a provider is found, PrfMac.create is tried with it. If that throws
-                        // GeneralSecurityException, the error is dropped and the constructor
-                        // without a provider is used; the same constructor is used when no
-                        // provider is found.
-                        Provider provider = ProviderLookup.find();
-                        if (provider != null) {
-                            try {
-                                return PrfMac.create(cmacKey, provider);
-                            } catch (GeneralSecurityException unused) {
-                            }
-                        }
-                        return new PrfMac(cmacKey);
-                    }
-                    Failures.fail("Cannot use AES-CMAC in FIPS-mode.");
-                } else {
-                    Failures.fail("AesCmacKey size wrong, must be 32 bytes");
-                }
-                // This line is reached only if Failures.fail returns instead of throwing.
-                return null;
+                return cmacPrfMac((AesCmacKey) key);
             case 25:
-                AesCmacKey cmacKey2 = (AesCmacKey) key;
-                ChunkedMac chunkedMac;
                 // Kind 25 builds a ChunkedMac under the same 32-byte rule but performs no FIPS
                 // check.
-                if (cmacKey2.parameters.keySizeBytes != 32) {
-                    Failures.fail("AesCmacKey size wrong, must be 32 bytes");
-                    chunkedMac = null;
-                    return chunkedMac;
-                }
-                chunkedMac = new ChunkedMac(cmacKey2);
-                return chunkedMac;
+                AesCmacKey cmacKey = (AesCmacKey) key;
+                return hasCmacKeySize(cmacKey) ? new ChunkedMac(cmacKey) : null;
             case 26:
-                // Kind 26 builds the HMAC object first and then checks FIPS availability. If the
-                // check fails, it returns null after Failures.fail.
-                PrfMac hmac = new PrfMac((HmacKey) key);
-                if (!FipsSupport.isAvailable(2)) {
-                    Failures.fail("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-                    hmac = null;
-                }
-                return hmac;
+                return hmacPrfMac((HmacKey) key);
             case 27:
                 // Kind 27 wraps any HmacKey in a ChunkedMac without a size or FIPS check.
                 return new ChunkedMac((HmacKey) key);
             default:
-                LegacyProtoKey legacyKey = (LegacyProtoKey) key;
-                ProtoKeySerialization serialization = legacyKey.serialization;
-                LegacyProtoKey.checkSerialization(serialization);
-                Integer idRequirement = serialization.idRequirement;
-                // The inner MAC comes from the global registry's key manager for the
-                // serialization's type URL, which is given the raw key value.
-                MacPrimitive primitive = (MacPrimitive) KeyManagerRegistry.GLOBAL.getKeyManager(MacPrimitive.class, serialization.typeUrl).getPrimitive(serialization.value);
-                // The output prefix is computed per prefix type and put before every tag.
-                byte[] prefix;
-                // Ordinal 1 uses tinkPrefix, ordinals 2 and 4 use legacyPrefix, ordinal 3 uses the
-                // empty prefix, and any other ordinal fails. Both prefix builders take
-                // idRequirement.
-                int ordinal = serialization.outputPrefixType.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            prefix = OutputPrefixes.EMPTY.toByteArray();
-                        } else {
-                            if (ordinal != 4) {
-                                Failures.fail("unknown output prefix type");
-                                return null;
-                            }
-                            prefix = OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
-                        }
-                    } else {
-                        prefix = OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
-                    }
-                } else {
-                    prefix = OutputPrefixes.tinkPrefix(idRequirement).toByteArray();
-                }
-                // LEGACY (ordinal 2) also appends a zero byte to the data.
-                return new LegacyMac(primitive, prefix, ordinal == 2);
+                return legacyMac((LegacyProtoKey) key);
+        }
+    }
+
+    /**
+     * The 32-byte rule shared by kinds 24 and 25. Any other size, such as 16 bytes, goes to
+     * Failures.fail("AesCmacKey size wrong, must be 32 bytes"); false is returned only if that
+     * call returns instead of throwing.
+     */
+    private static boolean hasCmacKeySize(AesCmacKey cmacKey) throws GeneralSecurityException {
+        if (cmacKey.parameters.keySizeBytes == 32) {
+            return true;
+        }
+        Failures.fail("AesCmacKey size wrong, must be 32 bytes");
+        return false;
+    }
+
+    /**
+     * Kind 24: the size rule is checked first, then FIPS compatibility, and only then is a
+     * PrfMac built.
+     */
+    private static Object cmacPrfMac(AesCmacKey cmacKey) throws GeneralSecurityException {
+        if (!hasCmacKeySize(cmacKey)) {
+            return null;
+        }
+        if (!FipsSupport.isCompatible(1)) {
+            Failures.fail("Cannot use AES-CMAC in FIPS-mode.");
+            // This line is reached only if Failures.fail returns instead of throwing.
+            return null;
+        }
+        // When a provider is found, PrfMac.create is tried with it. If that throws
+        // GeneralSecurityException, the error is dropped and the constructor without a provider
+        // is used; the same constructor is used when no provider is found.
+        Provider provider = ProviderLookup.find();
+        if (provider != null) {
+            try {
+                return PrfMac.create(cmacKey, provider);
+            } catch (GeneralSecurityException unused) {
+            }
+        }
+        return new PrfMac(cmacKey);
+    }
+
+    /**
+     * Kind 26 builds the HMAC object first and then checks FIPS availability. If the check fails,
+     * it returns null after Failures.fail.
+     */
+    private static Object hmacPrfMac(HmacKey hmacKey) throws GeneralSecurityException {
+        PrfMac hmac = new PrfMac(hmacKey);
+        if (!FipsSupport.isAvailable(2)) {
+            Failures.fail("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+            return null;
+        }
+        return hmac;
+    }
+
+    /** The stored serialization of a LegacyProtoKey, after LegacyProtoKey.checkSerialization. */
+    private static ProtoKeySerialization checkedSerialization(LegacyProtoKey legacyKey) throws GeneralSecurityException {
+        ProtoKeySerialization serialization = legacyKey.serialization;
+        LegacyProtoKey.checkSerialization(serialization);
+        return serialization;
+    }
+
+    /** The fallback for kinds without a branch of their own: a MAC built from a legacy proto key. */
+    private static Object legacyMac(LegacyProtoKey legacyKey) throws GeneralSecurityException {
+        ProtoKeySerialization serialization = checkedSerialization(legacyKey);
+        Integer idRequirement = serialization.idRequirement;
+        // The inner MAC comes from the global registry's key manager for the serialization's type
+        // URL, which is given the raw key value.
+        MacPrimitive primitive = (MacPrimitive) KeyManagerRegistry.GLOBAL.getKeyManager(MacPrimitive.class, serialization.typeUrl).getPrimitive(serialization.value);
+        // The output prefix is computed per prefix type and put before every tag.
+        int ordinal = serialization.outputPrefixType.ordinal();
+        byte[] prefix = outputPrefix(ordinal, idRequirement);
+        if (prefix == null) {
+            // Reached only if Failures.fail returns instead of throwing.
+            return null;
+        }
+        // LEGACY (ordinal 2) also appends a zero byte to the data.
+        return new LegacyMac(primitive, prefix, ordinal == 2);
+    }
+
+    /**
+     * Ordinal 1 uses tinkPrefix, ordinals 2 and 4 use legacyPrefix, ordinal 3 uses the empty
+     * prefix, and any other ordinal fails. Both prefix builders take idRequirement.
+     */
+    private static byte[] outputPrefix(int ordinal, Integer idRequirement) throws GeneralSecurityException {
+        switch (ordinal) {
+            case 1:
+                return OutputPrefixes.tinkPrefix(idRequirement).toByteArray();
+            case 2:
+            case 4:
+                return OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
+            case 3:
+                return OutputPrefixes.EMPTY.toByteArray();
+            default:
+                Failures.fail("unknown output prefix type");
+                return null;
         }
     }
 }
